Following or unfollowing a teacher never updates the follow state the page shows. After the follow request finishes, the view is only told to show loading. If the request fails, the view is told nothing. The button can then keep showing a state the server does not hold. After every follow or unfollow attempt, success or failure, the page should show the follow state the server actually has.

The follow toggle in showExamPage sends a POST with followed_id and handle. On success its callback only calls view.showLoading(), and its onDataError is empty. The only place in this class that ever calls view.showFollowStatus is showExamError, which reads the follow-status endpoint. So a toggle by itself gives the view no new follow state. The presenter is built directly on TeacherRemote, and it probably does not ask for the status again on its own after showLoading. The shown state is therefore whatever the last status query reported, from before the toggle. On a failed request the view gets no answer at all. If the UI flipped the button optimistically, it stays flipped.

I want the server to be the source of truth after each attempt, on either outcome. One option is to work out the new state from the type argument and push it straight to showFollowStatus. That would mean guessing what each handle value means, and it would still be wrong whenever the server rejects the change. The class already has a method that asks the server and interprets the answer consistently: an empty data list means not followed, and a parse failure also reports not followed. Reusing showExamError keeps that interpretation in one place.

Both callbacks of the follow request will therefore call TeacherRemote.this.showExamError(view, teacherId, context). The qualified form makes it clear the call goes to the enclosing instance and not to something on DataCallback. teacherId and context are never reassigned, so they can be captured. On success, showLoading still runs first, as it does today, and the refresh follows. The header comment says each method shares nothing with the others. That is no longer fully true, so it needs to say that showExamPage now re-checks follow status when its request finishes. The existing note that the POST's response body is not read stays accurate.

Example: the view shows not followed, and the follow POST succeeds. Today only showLoading is called, and the display stays at false unless something else asks again. With the change, the follow-status GET runs next. If its data list has one entry, the view receives showFollowStatus(true). Second example: the POST fails. Today nothing reaches the view. Now the status query runs, and if it returns an empty list the view receives showFollowStatus(false), which undoes any optimistic flip.

There are edge cases. If the follow-status query itself fails at the network level, its own onDataError is still silent, so that path behaves as it does today. If it fails to parse, the view gets false through the existing catch. A test should stub both endpoints and check two things. After a successful toggle, showLoading is called and then showFollowStatus receives the value derived from the follow-status list size. After a failed toggle, showFollowStatus is still called, with that same derived value.

@@ -3,7 +3,8 @@
  * with a handle value, profile details, and follow status. The methods keep the ExamDetailCallback
  * names: showExamStatus fetches live status, showExamPage posts the follow request, showExamDetail
  * loads the profile and showExamError checks follow status. Each method sends its own request and
- * shares no state with the others.
+ * shares no state with the others, except that showExamPage asks for follow status again once its
+ * follow request has finished, so the view ends up showing the state the server holds.
  */
 package com.app.wkzx.api;
 
@@ -61,14 +62,18 @@
                     @Override
                     public void onDataSuccess(String data) {
 
-                        // Success only calls showLoading on the view.
+                        // Success calls showLoading on the view, then refreshes follow status so
+                        // the view shows the state the server now holds.
                         view.showLoading();
+                        TeacherRemote.this.showExamError(view, teacherId, context);
 
                     }
 
                     @Override
                     public void onDataError(String error) {
-
+                        // A failed request may leave the view showing a state the server never
+                        // accepted, so the stored follow status is fetched to put it right.
+                        TeacherRemote.this.showExamError(view, teacherId, context);
                     }
                 });
     }
